When a registration or import reaches its Complete step, the step indicator still draws the last row as work in progress. It shows the step number in bold as the current step, while every earlier row has a check mark. A user who has finished therefore sees a list that looks one step short of done.

Once the flow is at Complete, every row, including the last, should appear as completed in both register and import modes. All other steps should look as they do now, and so should the "Select Mode" row shown when no mode is chosen.

The indicator compares each row's 1-based `stepNumber` with `currentStepNumber`. A row below the position is completed, a row equal to it is current, and a row above it is upcoming. That works for rows where the user has something to do, because being on such a row means the work is still open. It does not work for the "Complete" row, which reports that the flow has ended.

The cause is the pair of comparisons behind `isCompleted` and `isCurrent`. The first is strictly `stepNumber < currentStepNumber`, so a row can only become completed when the position moves past it. Nothing follows "Complete" in either list, so the position never moves past that row. It goes from upcoming to current and stays there. The comment in the register preview describes the same result: three checks, and a last row that keeps its number.

Take register mode at `RegistrationStep.COMPLETE`, where the position is 4. Under the present lines, rows 1 to 3 give `isCompleted = true`. Row 4 evaluates `4 < 4`, which is false, and `4 == 4`, which is true, so it is current and shows the number 4. Under the new lines, row 4 is at the position and is final, so `isCompleted` is true and `isCurrent` is false. All four rows are then completed.

Now take register mode at `RegistrationStep.CONFIG_SYNC`, where the position is 3. Rows 1 and 2 are completed both before and after the change. Row 3 is at the position but is not final, so it stays current. Row 4 is final but not at the position, and `4 < 3` is false, so it stays upcoming. Being final has an effect only once the position reaches the row, so "Complete" does not get a check early.

I put the distinction on the row itself, as `isFinal` on `StepInfo`, with a default of `false`. The list already decides which rows exist and what they are called, so it is the natural place to say which row stands for the outcome. Only the two "Complete" entries set it, and the other entries keep their short form. `StepInfo` is private, so the extra property reaches nothing outside this file.

The obvious alternative is to return a position beyond the end of the list for `COMPLETE`, which would be 5 in register mode and 4 in import mode. The existing comparisons would then mark every row completed with no further logic. I decide against it because the file header states that a position must match the list index plus one. Breaking that rule for one step would make the numbers harder to check against the lists, and a later change to a list's length could bring the fault back.

Another shortcut is to treat the last index as final. That goes wrong when `mode` is null. The list then has the single row "Select Mode", which is both first and last, and it is at position 1. Inferring finality from the index would put a check on a choice the user has not made yet. With an explicit property, that row keeps the default and remains current.

Checking `currentStep == RegistrationStep.COMPLETE` inside the loop has a similar weakness. If that step were ever passed with a null `mode`, the condition would need a second guard so that "Select Mode" is not ticked. Asking the row instead needs no special case, because the null-mode list has no final row at all.

The two flags have to change together. If only `isCompleted` were widened, the last row would be both completed and current, and the title could keep its current-step styling beside a check. I therefore compute `isAtPosition` once and split it on `isFinal`: one side feeds `isCompleted`, the other feeds `isCurrent`. `isUpcoming` keeps its strict comparison, so exactly one of the three flags is still true for each row.

The connectors need no new behaviour. A line is drawn only when `index < steps.size - 1`, and it is coloured when `stepNumber < currentStepNumber`. At position 4 the lines after rows 1, 2 and 3 are already coloured, and the final row has no line after it. I leave that expression alone, but its comment speaks of the line leading into the current step, and at the end of the flow no row is current any more. The comment should refer to the row at the position instead.

The visible effect goes a little beyond the icon. `VerticalStep` turns the flags into colours, weight and a check icon, so the "Complete" title also loses its current-step emphasis and looks like the other finished titles. I think that is right, since nothing is left to draw attention to. The signature of `VerticalStepIndicator` stays the same, so callers pass what they pass today. I am assuming that `COMPLETE` is reached only after the flow has succeeded, which is probably so given its name and still has to be checked where the step is set.

A UI test should pin down the end state in both modes: at `COMPLETE` each row shows a check, and neither 4 in register mode nor 3 in import mode appears as a number. It should also cover register mode at `CONFIG_SYNC`, where row 3 is still current and row 4 upcoming, and a null `mode`, where "Select Mode" keeps its number. For checking by eye, the register preview needs a corrected comment. I also want previews for the finished import and for the null mode, since the latter is the case where a last row must not be ticked.

@@ -2,7 +2,8 @@
  * Draws a vertical progress list for a registration flow: a numbered circle and a title for each
  * step, with a short line between neighbouring steps. VerticalStepIndicator gets the step list for
  * the mode from getStepsForMode and the current position from getStepNumber. It compares each
- * step's 1-based number with that position to mark the step completed, current or upcoming.
+ * step's 1-based number with that position to mark the step completed, current or upcoming. A row
+ * flagged as final only reports the outcome, so reaching it marks it completed and not current.
  * VerticalStep turns those flags into colours, weight and a check icon, and VerticalStepConnector
  * colours the line. Positions from getStepNumber must match list index plus one from
  * getStepsForMode, or the wrong row is highlighted.
@@ -84,11 +85,13 @@
     ) {
         steps.forEachIndexed { index, stepInfo ->
             val stepNumber = index + 1
+            val isAtPosition = stepNumber == currentStepNumber
             // Exactly one of the three flags is true per step. For REGISTER at CONFIG_SYNC the
             // position is 3, so steps 1 and 2 are completed, step 3 is current and step 4 is
-            // upcoming.
-            val isCompleted = stepNumber < currentStepNumber
-            val isCurrent = stepNumber == currentStepNumber
+            // upcoming. At COMPLETE the position is 4 and step 4 is final, so all four steps are
+            // completed and none is current.
+            val isCompleted = stepNumber < currentStepNumber || (isAtPosition && stepInfo.isFinal)
+            val isCurrent = isAtPosition && !stepInfo.isFinal
             val isUpcoming = stepNumber > currentStepNumber
 
             VerticalStep(
@@ -103,8 +106,9 @@
             // step gets none.
             if (index < steps.size - 1) {
                 // The line after step k is coloured only when k is below the current position, so
-                // the line leading into the current step is coloured and the one leaving it is
-                // not.
+                // the line leading into the row at that position is coloured and the one leaving
+                // it is not. isFinal plays no part here, because a final row is the last one and
+                // has no line after it.
                 VerticalStepConnector(
                     isCompleted = stepNumber < currentStepNumber,
                     modifier = Modifier.padding(start = 15.dp)
@@ -114,7 +118,13 @@
     }
 }
 
-private data class StepInfo(val title: String)
+/**
+ * One row of the list. isFinal marks a row that reports the outcome of the flow and leaves the user
+ * nothing to do, so the row counts as completed as soon as the position reaches it. It is set
+ * explicitly and not inferred from being last, because "Select Mode" is the last row when there is
+ * no mode, and that choice is still open.
+ */
+private data class StepInfo(val title: String, val isFinal: Boolean = false)
 
 /**
  * The titles are fixed per mode, and the list length sets how many rows are drawn. The when has no
@@ -126,12 +136,12 @@
             StepInfo("Credentials"),
             StepInfo("Verification"),
             StepInfo("Config Sync"),
-            StepInfo("Complete")
+            StepInfo("Complete", isFinal = true)
         )
         RegistrationMode.IMPORT -> listOf(
             StepInfo("Import File"),
             StepInfo("Config Sync"),
-            StepInfo("Complete")
+            StepInfo("Complete", isFinal = true)
         )
         null -> listOf(StepInfo("Select Mode"))
     }
@@ -285,8 +295,28 @@
 @Composable
 private fun VerticalStepIndicatorCompletePreview() {
     RevCollTheme {
-        // COMPLETE is position 4, so the first three steps show checks and the last one stays
-        // current with its number rather than a check.
+        // COMPLETE is position 4 in register mode and its row is final, so all four steps show
+        // checks and no title is bold.
         VerticalStepIndicator(currentStep = RegistrationStep.COMPLETE, mode = RegistrationMode.REGISTER)
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true, widthDp = 400, heightDp = 600)
+@Composable
+private fun VerticalStepIndicatorImportCompletePreview() {
+    RevCollTheme {
+        // COMPLETE is position 3 in import mode and its row is final, so all three steps show
+        // checks.
+        VerticalStepIndicator(currentStep = RegistrationStep.COMPLETE, mode = RegistrationMode.IMPORT)
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true, widthDp = 400, heightDp = 600)
+@Composable
+private fun VerticalStepIndicatorNoModePreview() {
+    RevCollTheme {
+        // With no mode, "Select Mode" is the only row and the position is 1. The row is last but
+        // not final, so it stays current with its number.
+        VerticalStepIndicator(currentStep = RegistrationStep.MODE_SELECTION, mode = null)
+    }
+}
